The device list and EVCE destinations take site IDs, site names and device IDs as path segments, but nothing here helps a caller put those values into a route. A site called "North/East" produces a route that matches no destination, so navigation fails, and a device ID with a reserved character has the same problem when the device list opens the EVCE page. Callers should be able to get a ready-made route for each of the three pro destinations, with any non-empty text arriving at the page unchanged. Routes already written by hand must keep working.

The graph registers its destinations under literal strings, and two of them carry caller data in the path. The device list is `PRO_DEVICE_LIST/{ArgsSiteID}/{ArgsSiteName}` and the EVCE page is `PRO_EVCE/{ArgsDeviceID}`. Whoever wants to open one of them has to know the literal and splice the values in. The only place in this class that does so is `launchEVCEFlow`, which navigates to `"PRO_EVCE/$deviceID"` with the ID inserted raw. Code elsewhere that opens the device list probably does the same with the site ID and name.

Raw insertion is safe only while the value contains nothing that means something in a URI. A site name is probably text that a person typed, so a slash, a question mark, a hash or a percent sign is quite possible. Each placeholder stands for one path segment, and a slash inside the value creates an extra one. A question mark or hash ends the path early, and a percent sign can be taken for the start of an escape sequence, because Navigation decodes path arguments when it extracts them.

Take site ID "42" and site name "North/East". Written by hand in the style the present comment shows, the route is `PRO_DEVICE_LIST/42/North/East`. That has three segments after the prefix where the pattern has two placeholders, so no destination matches and `navigate` throws an `IllegalArgumentException`. With the new `deviceListRoute("42", "North/East")` the route is `PRO_DEVICE_LIST/42/North%2FEast`. That matches, and `ArgsSiteName` is decoded back to "North/East".

The EVCE link behaves the same way. For device ID "A/7", the present lambda navigates to `PRO_EVCE/A/7`, which does not fit the single placeholder. Going through `evceRoute` gives `PRO_EVCE/A%2F7`, and the argument read from the entry is "A/7". For the ordinary ID "7" both versions produce `PRO_EVCE/7`, so the common case does not move.

I want the route builders to live beside the patterns they have to match, so I put them in a companion object of `ProNavGraph`. A caller can then use them without constructing the graph, which needs a `PageScope`, a view model ref and a controller. `SITE_MANAGEMENT_ROUTE` joins them as a plain constant, because that destination takes no arguments and a function would add nothing. All three pro destinations can then be addressed from one place. The first segments become private constants that both the registration and the builders use, so renaming a prefix cannot leave one of them behind.

One alternative is to encode only inside `launchEVCEFlow`. That would repair the device link, but it would leave every caller of the device list to discover the same rule alone. Another is to move the site name into a query parameter, which tolerates slashes. However, that changes the registered pattern, so hand-written routes such as `PRO_DEVICE_LIST/42/Depot` would stop matching. Keeping the patterns as they are and encoding on the way in avoids that break.

No decoding belongs in the destinations. Navigation already does it once, and a second pass would damage a value that legitimately contains something like "%20". For the same reason the builders expect plain text. A caller that already encodes by hand may keep its string, but it must not pass an encoded value to `deviceListRoute`, or the page would receive the escape sequences as text. I state this in the documentation comment, since the types cannot express it.

Empty values stay outside this change. A builder given an empty ID still returns a string, just as the interpolation does today, and the EVCE destination already checks `isNullOrEmpty` before it draws anything. I prefer to document that the values must not be empty rather than throw from the builder, because throwing would alter what happens when `launchEVCEFlow` is handed an empty ID. The parameters are non-null strings. The lambda's `deviceID` is probably a `String` as well, since the EVCE page takes the same value read back as one, but the declaration of `ProDevicesPage` should be checked for that.

The comments above the two parameterised destinations need attention too. The one above the EVCE route says that the route is built by `launchEVCEFlow`, which is no longer accurate once `evceRoute` builds it. Both comments should also say that the segments arrive decoded, because that is the fact that makes encoding on the calling side correct and that a reader of the destination would otherwise have to look up.

A test should pin down the round trip rather than only the encoded text. It should navigate with `deviceListRoute` for names such as "Depot", "North/East", "Bay 3?" and "50% #2", and assert that `ArgsSiteName` on the current entry equals the input each time. The same check applies to `evceRoute` and `ArgsDeviceID`. One further case should navigate to the literal `PRO_DEVICE_LIST/42/Depot` to show that hand-written routes still match. Since `Uri.encode` comes from the Android platform, these tests need a device or a simulated Android environment rather than a plain JVM run.

@@ -5,6 +5,7 @@
  */
 package com.se.module.seschneidercharge.navigation
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -26,7 +27,7 @@
         // The site management route takes no arguments, and its back behaviour comes from a
         // ProManageSiteBackAction built with the same scope.
         navGraphBuilder.composable(
-            "PRO_SITE_MANAGEMENT",
+            SITE_MANAGEMENT_ROUTE,
             builder = {
                 scope.ProManageSitePage(
                     backAction = ProManageSiteBackAction(scope = scope)
@@ -35,9 +36,11 @@
         )
 
         // Both path segments are declared as strings, so "PRO_DEVICE_LIST/42/Depot" yields siteID
-        // "42" and siteName "Depot".
+        // "42" and siteName "Depot". Navigation decodes each segment once, so "North%2FEast"
+        // yields "North/East", while a raw slash would add a segment and match nothing.
+        // deviceListRoute takes care of the encoding.
         navGraphBuilder.composable(
-            route = "PRO_DEVICE_LIST/{ArgsSiteID}/{ArgsSiteName}",
+            route = "$DEVICE_LIST_PATH/{ArgsSiteID}/{ArgsSiteName}",
             arguments = listOf(
                 navArgument("ArgsSiteID") { type = NavType.StringType },
                 navArgument("ArgsSiteName") { type = NavType.StringType }
@@ -60,7 +63,7 @@
                             navHostController.navigate("PRO_FLOW");
                         },
                         launchEVCEFlow = { deviceID ->
-                            navHostController.navigate("PRO_EVCE/$deviceID")
+                            navHostController.navigate(evceRoute(deviceID))
                         },
                         backAction = {
                             scope.navController.popBackStack()
@@ -70,10 +73,10 @@
             }
         )
 
-        // This route is built by launchEVCEFlow above, and its segment is read as a string, so
-        // "PRO_EVCE/7" gives deviceID "7".
+        // launchEVCEFlow above gets this route from evceRoute. The segment is decoded and read as
+        // a string, so "PRO_EVCE/7" gives deviceID "7" and "PRO_EVCE/A%2F7" gives "A/7".
         navGraphBuilder.composable(
-            route = "PRO_EVCE/{ArgsDeviceID}",
+            route = "$EVCE_PATH/{ArgsDeviceID}",
             builder = { backStackEntry ->
                 val deviceID = backStackEntry.arguments?.getString("ArgsDeviceID")
                 if (!deviceID.isNullOrEmpty()) {
@@ -90,4 +93,32 @@
         )
     }
 
+    companion object {
+        /** Route to the site management page, which takes no arguments. */
+        const val SITE_MANAGEMENT_ROUTE = "PRO_SITE_MANAGEMENT"
+
+        // First path segments, shared by the registered patterns and the functions below so that
+        // the two always agree.
+        private const val DEVICE_LIST_PATH = "PRO_DEVICE_LIST"
+        private const val EVCE_PATH = "PRO_EVCE"
+
+        /**
+         * Builds the route to the device list of one site.
+         *
+         * Pass both values as plain text, not already encoded. Each one is encoded to fill a
+         * single path segment, so a site name such as "North/East" reaches the page unchanged.
+         * Neither value may be empty, because the page is drawn only when both are present.
+         */
+        fun deviceListRoute(siteID: String, siteName: String): String =
+            "$DEVICE_LIST_PATH/${Uri.encode(siteID)}/${Uri.encode(siteName)}"
+
+        /**
+         * Builds the route to the EVCE page of one device.
+         *
+         * Pass the ID as plain text, not already encoded. It must not be empty, because the page
+         * is drawn only when an ID is present.
+         */
+        fun evceRoute(deviceID: String): String =
+            "$EVCE_PATH/${Uri.encode(deviceID)}"
+    }
 }
